When a hand is sorted high to low or low to high, cards of equal rank stay in whatever order they arrived. The same pair of kings can therefore show heart first in one hand and spade first in another. Ties in both rank sorts should follow the suit order the by-suit sort already uses: spade, diamond, club, heart. That order should be stated once, because today it has to be worked out from special cases around bare suit numbers. A card with an unrecognised suit should always sort after the four known suits, without failing. Image names must stay as they are.

The two rank sorts compare nothing but `number`. `HighToLow` uses `card2.number.compareTo(card1.number)` and `LowToHigh` uses the mirror image, so two kings compare as equal. `sortedWith` is stable, which means equal cards keep the order they had in the incoming list. The position of a pair on screen is therefore an accident of how the list was filled, while the suit sort in the next branch has a definite opinion about which suit goes first.

That opinion is hard to read. The `BySuit` comparator takes the higher suit code first through `card2.suit - card1.suit`, then carves out two exceptions for code 2 so that club lands after spade and diamond but before heart. The result is spade, diamond, club, heart, and a comment has to say so because the expressions do not. If the rank sorts are to break ties the same way, I need that order in a form that three comparators can share, and copying the exceptions into two more branches would be the worst way to get it.

So I write the order down as a list, `sortedHandSuits`, and derive a card's position from its index there. The codes 0 to 3 get names, since a list reading 3, 1, 2, 0 would be as opaque as the present conditions. The image-name function already maps the same four codes to `heart_`, `diamond_`, `club_` and `spade_`, so it uses the same names. That keeps one meaning per code in the file, and the strings it produces do not change. The header comment calls the two extension functions independent of each other, which stops being true once they share these codes, so it needs rewording.

A smaller alternative is to chain a plain comparison on `suit` after `number`. It would be deterministic, but it would give heart, diamond, club, spade or the reverse, and neither agrees with the suit sort. A player who switches between preferences would see two different ideas of suit order, so I prefer the slightly larger change that reuses the existing one.

For a concrete case, take a hand arriving as king of hearts, nine of clubs, king of spades. Under the present lines `HighToLow` gives king of hearts, king of spades, nine of clubs. If the two kings arrive the other way round, the spade comes first instead. Under the new comparator both arrivals give king of spades, king of hearts, nine of clubs, because spade has position 0 and heart has position 3.

With the same hand, `LowToHigh` goes from nine of clubs, king of hearts, king of spades to nine of clubs, king of spades, king of hearts. I considered making the ascending sort a strict reverse of the descending one, which would put heart ahead of spade there. I keep spade first in both, so that a pair looks the same whichever way the ranks run. `BySuit` gives king of spades, nine of clubs, king of hearts before and after, with higher numbers still first inside a suit.

Unrecognised suit codes need a decision. The image-name function rejects them with `Wrong suit: $suit`, but sorting accepts them today, and I do not want reordering a hand to start throwing. The present suit comparator handles them badly, though. With code -1, that card sorts before a club, a club sorts before a heart, and a heart sorts before the -1 card, which is a cycle and not an order. A card with code 4 instead goes in front of everything.

In the new version `indexOf` returns -1 for any code not in the list, and I turn that into the list's size so that such cards land after heart. Left alone, the -1 would put them ahead of spade, which is the wrong end for a card nobody can name. Two different unknown codes share that last position and are then ordered by number in the suit sort. They are no longer kept apart by code, which seems acceptable for values that have no meaning here. In the rank sorts, the rank still decides first and an unknown suit only loses ties.

The comparators become private values beside the sort function, so each branch of the `when` only picks one. `Default`, `NoUserPreference` and `Hidden` keep returning the receiver itself. The signature of `sort` is unchanged as well, so callers need no adjustment. What they can notice is the order of equal ranks in the two rank sorts and the place of cards with unknown suits. Code that relies on tied cards keeping their incoming order would be affected; that is unlikely, but it still has to be checked.

Tests should feed the same pair in both arrival orders to each rank sort and expect one result, ideally with all four suits of one rank so that the whole order is pinned. Another case should fix the suit sort over mixed suits and ranks, to show that the rewritten comparator matches the old exceptions. A hand containing code -1 should come out with that card last under `BySuit`, whatever the input order. Finally, one image name per suit guards the named codes against being swapped.

@@ -1,12 +1,23 @@
 /*
  * Builds the image resource name for a card from its display type, suit, rank and optional
- * variant, and reorders a hand according to a player's sort preference. The two extension
- * functions are independent of each other.
+ * variant, and reorders a hand according to a player's sort preference. Both extension
+ * functions read a card's suit through the codes below, and every sorted hand uses the same
+ * suit order.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.model.card
 
 import com.melsaro.lib.domain.model.table.common.Card
 import com.melsaro.mobilepoker.app_compose.compose.screen.table.model.player.PlayerCardSort
+
+// Suit codes as Card.suit carries them.
+private const val SUIT_HEART = 0
+private const val SUIT_DIAMOND = 1
+private const val SUIT_CLUB = 2
+private const val SUIT_SPADE = 3
+
+// Left-to-right suit order in a sorted hand. Club sits between diamond and heart so that
+// black and red suits alternate.
+private val sortedHandSuits = listOf(SUIT_SPADE, SUIT_DIAMOND, SUIT_CLUB, SUIT_HEART)
 
 fun Card.getCardResourceName(
 	cardType: CardType,
@@ -28,10 +39,10 @@
 			}
 
 			val suit: String = when (suit) {
-				0 -> "heart_"
-				1 -> "diamond_"
-				2 -> "club_"
-				3 -> "spade_"
+				SUIT_HEART -> "heart_"
+				SUIT_DIAMOND -> "diamond_"
+				SUIT_CLUB -> "club_"
+				SUIT_SPADE -> "spade_"
 				else -> throw IllegalArgumentException("Wrong suit: $suit")
 			}
 			val number: String = when (number) {
@@ -62,34 +73,35 @@
 	}
 }
 
+// Place of the card's suit in a sorted hand. A suit code outside the known four goes after
+// them instead of throwing, so that reordering a hand never fails.
+private val Card.suitPosition: Int
+	get() {
+		val position = sortedHandSuits.indexOf(suit)
+		return if (position >= 0) position else sortedHandSuits.size
+	}
+
+// Cards of equal rank follow the suit order in both rank sorts, so a pair looks the same
+// whichever way the ranks run.
+private val highToLowOrder: Comparator<Card> =
+	compareByDescending<Card> { it.number }.thenBy { it.suitPosition }
+
+private val lowToHighOrder: Comparator<Card> =
+	compareBy<Card> { it.number }.thenBy { it.suitPosition }
+
+// Within a suit, higher numbers come first.
+private val bySuitOrder: Comparator<Card> =
+	compareBy<Card> { it.suitPosition }.thenByDescending { it.number }
+
 fun List<Card>.sort(cardSort: PlayerCardSort): List<Card> {
 	return when (cardSort) {
 		// These three preferences return the receiver list itself, unsorted.
 		PlayerCardSort.Default,
 		PlayerCardSort.NoUserPreference,
 		PlayerCardSort.Hidden -> this
-		PlayerCardSort.HighToLow -> {
-			sortedWith { card1, card2 -> card2.number.compareTo(card1.number) }
-		}
-		PlayerCardSort.LowToHigh -> {
-			sortedWith { card1, card2 -> card1.number.compareTo(card2.number) }
-		}
-		PlayerCardSort.BySuit -> {
-			sortedWith { card1, card2 ->
-				if (card1.suit == card2.suit) {
-					// Within a suit, higher numbers come first.
-					card2.number - card1.number
-				} else {
-					when {
-						// Club is placed after spade and diamond but before heart, giving the
-						// order spade, diamond, club, heart.
-						card2.suit == 2 -> if (card1.suit == 0) 1 else -1
-						card1.suit == 2 -> if (card2.suit == 0) -1 else 1
-						else -> card2.suit - card1.suit
-					}
-				}
-			}
-		}
+		PlayerCardSort.HighToLow -> sortedWith(highToLowOrder)
+		PlayerCardSort.LowToHigh -> sortedWith(lowToHighOrder)
+		PlayerCardSort.BySuit -> sortedWith(bySuitOrder)
 	}
 
 }
